The ScreenRenderer3 constructor takes sixteen positional arguments, and its signature does not say where most of them end up. Seven share the type vm.a_2 and are told apart only by a running number. The callbacks are numbered too, and the second argument goes by a different name than the field that holds it. Anyone building this object has to trace each assignment to avoid swapping two slots, a mistake the compiler accepts. Make the constructor readable on its own and warn about the interchangeable arguments. Argument order, types, fields and the replayed call must stay as they are.

The constructor only stores values: sixteen parameters go into sixteen public final fields. The fields have meaningful names such as header, trailing, onSelect and footer, but the parameters mostly do not. The content slots arrive as composableContent through composableContent7, the callbacks as function1, function12, function13, function2 and function22, and the flags value as plain i. Apart from the comment on modifier, the mapping between the two vocabularies exists only in the assignment list, so the signature, which is the part a person reads when constructing the object, is the least informative part of it.

This matters because the types do not help. Seven parameters are vm.a_2, three are Function1 and two are Function2, so an exchange within any of those groups compiles cleanly. The numbering invites such mistakes. composableContent3 is trailing and composableContent4 is leading, the reverse of the order many people would assume, and composableContent5 is action, which sits after a callback instead of beside the other content slots. function12 reads like a twelfth function when it is really the second Function1. The second parameter is called padding while its field is modifier, and the field needs a comment to bridge the two.

I want each parameter to carry the name of the field it fills. The whole assignment list then has the form this.x = x, and any line that departs from that form stands out. A short comment on the constructor states the one thing names cannot enforce: the content slots share a type, so their order has to be respected. I name trailing before leading there, since that pair is the easiest to get wrong.

I considered giving each slot its own wrapper type, or gathering the slots in a holder object, which would let the compiler catch a swap. Either one changes what callers have to pass, and code that constructs this class today would stop compiling or need a second way in. Renaming the fields to match the parameters would be worse, because they are public and other code may read them, and it would throw away the good names. Java parameter names are not part of how a constructor is called, so changing them is the compatible direction.

Take a call that passes A as the third argument, C as the fifth and D as the sixth. Today A arrives as composableContent and lands in header, C arrives as composableContent3 and lands in trailing, and D arrives as composableContent4 and lands in leading. Afterwards the same call gives header A, trailing C and leading D, only now the signature says so. Likewise a final argument of 4 arrives as i today and is stored as flags 4, and it is still stored as 4 once the parameter is itself called flags.

The risk lies in the rewriting itself. With matching names, a misspelled parameter is caught, because the right-hand side would then refer to a final field that has not been assigned yet, and the compiler rejects that. Two parameters of the same type written in the wrong order would not be caught, so I take the order strictly from the existing assignments. A useful test builds the object with a distinct value for each of the seven vm.a_2 slots and each callback, then checks every public field by identity, with trailing and leading as the most telling pair. It should also check that flags holds exactly the number passed in.

Two comments have to follow. The one on modifier says the constructor receives the value as padding, which stops being true once the parameter is called modifier. I keep the word padding there as a description of the value, since that hint would otherwise disappear with the old name. The comment at the top says each parameter goes to one field, which remains correct but can now promise more, namely the field of the same name. Its remark that invoke passes the values back in constructor order still holds, because no position moves.

@@ -1,8 +1,8 @@
 /*
  * Captures the fifteen arguments of an AppComposables.PaidQuestionSection call plus a flags value.
  * It replays that call when invoked as a Function2 with a composer and an Integer. The constructor
- * computes nothing: each parameter goes to one field, and invoke passes them back in constructor
- * order.
+ * computes nothing: each parameter goes to the field of the same name, and invoke passes them back
+ * in constructor order.
  */
 package app.ui;
 
@@ -12,8 +12,7 @@
 public final class ScreenRenderer3 implements Function2 {
     public final AppUiState scope;
     /**
-     * Stores the e0.w0_2 value that the constructor receives as padding; it is forwarded as the
-     * second argument.
+     * Stores the e0.w0_2 padding value; it is forwarded as the second argument.
      */
     public final e0.w0_2 modifier;
     public final vm.a_2 header;
@@ -31,23 +30,27 @@
     public final vm.a_2 footer;
     public final int flags;
 
-    public ScreenRenderer3(AppUiState appUiState, e0.w0_2 padding, vm.a_2 composableContent, vm.a_2 composableContent2, vm.a_2 composableContent3, vm.a_2 composableContent4, Function1 function1, vm.a_2 composableContent5, vm.e_2 contentSlot, Function2 function2, Function1 function12, Function2 function22, Function1 function13, vm.a_2 composableContent6, vm.a_2 composableContent7, int i) {
-        this.scope = appUiState;
-        this.modifier = padding;
-        this.header = composableContent;
-        this.subtitle = composableContent2;
-        this.trailing = composableContent3;
-        this.leading = composableContent4;
-        this.onSelect = function1;
-        this.action = composableContent5;
-        this.content = contentSlot;
-        this.onChange = function2;
-        this.onInput = function12;
-        this.onDone = function22;
-        this.onDismiss = function13;
-        this.extra = composableContent6;
-        this.footer = composableContent7;
-        this.flags = i;
+    /**
+     * Seven slots share the type vm.a_2, so the compiler accepts them in any order. Pass them as
+     * named here; note that trailing comes before leading, and action follows onSelect.
+     */
+    public ScreenRenderer3(AppUiState scope, e0.w0_2 modifier, vm.a_2 header, vm.a_2 subtitle, vm.a_2 trailing, vm.a_2 leading, Function1 onSelect, vm.a_2 action, vm.e_2 content, Function2 onChange, Function1 onInput, Function2 onDone, Function1 onDismiss, vm.a_2 extra, vm.a_2 footer, int flags) {
+        this.scope = scope;
+        this.modifier = modifier;
+        this.header = header;
+        this.subtitle = subtitle;
+        this.trailing = trailing;
+        this.leading = leading;
+        this.onSelect = onSelect;
+        this.action = action;
+        this.content = content;
+        this.onChange = onChange;
+        this.onInput = onInput;
+        this.onDone = onDone;
+        this.onDismiss = onDismiss;
+        this.extra = extra;
+        this.footer = footer;
+        this.flags = flags;
     }
 
     @Override
